A handover-approval record carries its begin and end dates and the id of its parent handover, but it can only hand those values back. Anyone who needs to know whether a handover is in force on a date, clashes with another one, or stays inside the handover it derives from has to redo the comparison and decide what unset dates mean. The record should answer these questions itself, alone and against a list of records, with one consistent rule for incomplete or reversed periods. Existing accessors, their values and the record's set of properties must stay as they are.

The bean holds a period and a link to a parent, yet today it offers only raw values for both. getEndDate returns the stored Integer, getFaHandoverId returns the stored id, and the header comment says outright that nothing is validated or derived. The meaning of the period therefore lives wherever somebody compares the numbers, and nothing in the class keeps two such comparisons in agreement.

The values are easy to get wrong from outside. All of them are boxed, and every one is null until it is set. A caller who writes a plain less-than-or-equal test against getEndDate on a record without an end date gets a NullPointerException from unboxing. A caller who compares the parent id with another record's id using the equality operator compares references, so two separately boxed values of 1000 usually come out unequal although they are the same number.

The data makes the questions natural. The service implementation copies the begin date, end date and parent id of each handover straight into this bean, and the approval interface returns a list of these beans. Whoever receives that list has everything needed to look for clashes or for a parent, but has to write the search by hand. I want that knowledge to sit next to the fields it interprets.

The first decision is what counts as a period at all. I settle on one rule: both dates are set and the begin date is not after the end date. hasUsablePeriod states it, and every other period question goes through it. I considered treating an unset end date as open-ended, but nothing in the class says that null means that; it says only that a field is null until set. For handed-over permissions, reading a missing date as unlimited is the riskier guess, so an incomplete record covers nothing.

Take a record that begins on 20240110 and ends on 20240120. Today it can return those two numbers and no more. With coversDate, 20240110 and 20240120 both give true, because both bounds belong to the period, and 20240121 gives false. If the end date is unset, the same questions give false without an exception. If the dates are reversed, beginning on 20240120 and ending on 20240110, no date is covered either.

I use the yyyyMMdd shape only as an example. The comment on the date fields says they are plain Integer values whose format is not checked, so I do not want to parse them or count days. Comparing them as numbers needs one assumption: all dates share a format in which a later day is a larger number. That belongs in the field comment, since it is a condition on whoever fills the bean. The format really stored probably meets it, but that still has to be checked.

Overlap follows from the same inclusive bounds. Two periods share a date when each begins no later than the other ends. Against the record above, one running from 20240120 to 20240125 overlaps, since both include 20240120, while one starting on 20240121 does not. The test is symmetric, so it does not matter which of the two records is asked.

The false answer of overlapsPeriod needs care. It can mean that the periods are apart, or that one of them is unusable. Throwing for the second case would be stricter, but a single half-filled record would then abort the scan of a whole list. I prefer to return false and say so in the method comment, pointing to hasUsablePeriod for callers who must not take a missing date for the absence of a clash.

For the parent link, isChildOf compares the two ids with equals, which removes the reference trap. A null parent id never matches, not even a given record whose own id is also null. I also rule out a record whose parent id equals its own handoverId; such a row can only point at itself, and calling it its own parent would make the containment check against itself trivially true for any usable period. The comment on the field should record both readings.

Containment then needs little code. fitsWithinParent asks for a real parent relation, a usable period on this side, and a parent period covering both the begin and the end date. With a parent from 20240101 to 20240115, the record from 20240110 to 20240120 fails: its begin date is covered but its end date is not. Shorten it to end on 20240115 and it fits. The parent's own period is checked inside coversDate, so a parent without dates gives false.

The two list searches are thin loops over these tests. findParent returns the first match or null, and findOverlapping returns a new list in the order of the input, empty when nothing matches or when the input is null. The second must skip the record itself, because the list being searched probably contains it. I treat the same object or the same non-null id as the same record, so two unsaved records with null ids are still compared with each other.

I leave user ids out of the overlap search on purpose. Whether two handovers by different people can clash is a business rule that this bean does not state, and the caller can pass in only the records it wants compared. For the same reason the setters stay silent: refusing a reversed period in a setter would depend on the order in which the dates are set and could break the code that now copies values across one by one. confirmDate plays no part either.

Naming matters in a bean like this. Anything that reads properties by convention, a JSON mapper for instance, would pick up a public method without parameters whose name starts with get or is, and the record would grow an extra field in its output. The only new public question without parameters is therefore called hasUsablePeriod. The others all take an argument, so the convention does not apply to them, and isChildOf is safe despite its prefix. The header comment must also stop claiming that nothing is derived.

Tests should pin down the edges rather than the middle: the first and last day, the day after the end, a one-day period, each date unset in turn, and reversed dates. For the relations I would cover ids above 127 boxed separately, a null parent id, a record naming itself as parent, and a child that outlasts its parent by one day. For the lists, null input, null elements, input order and the exclusion of the record itself are what matter. One more check is worthwhile: that the bean's properties, read by introspection, remain the ones it has now.

@@ -2,9 +2,13 @@
  * Carries one handover-approval record: the handing and receiving user ids, three Integer dates, a
  * state, operator and verifier with timestamps, a parent handover id and a status flag, plus
  * request-only fields (an id array, an operate type and two display names). Accessors only store
- * and return fields; nothing is validated or derived.
+ * and return fields and validate nothing. A few query methods compare the handover period and the
+ * parent id with those of other records; they read the fields and never change them.
  */
 package com.wellebex.jres.bizframe.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 移交权限审批表
@@ -18,8 +22,10 @@
 	private String userId;
 	private String handoverUserId;
 	/**
-	 * Begin, confirm and end dates are plain Integer values; the class does not check their format
-	 * or order.
+	 * Begin, confirm and end dates are plain Integer values, and the setters do not check their
+	 * format or order. The period methods compare beginDate and endDate as numbers, so all dates
+	 * must share one format in which a later day is a larger number. confirmDate plays no part in
+	 * the period.
 	 */
 	private Integer beginDate;
 	private Integer confirmDate;
@@ -32,7 +38,8 @@
 	private String userVerify;
 	private Long dtimeVerify;
 	/**
-	 * Parent handover id, null until set like every other Integer field here.
+	 * Parent handover id, null until set like every other Integer field here. A null value, or one
+	 * equal to this record's own handoverId, means that the record has no parent.
 	 */
 	private Integer faHandoverId;
 
@@ -97,6 +104,33 @@
 		return endDate;
 	}
 
+	/**
+	 * True when beginDate and endDate are both set and beginDate is not after endDate. The name
+	 * avoids "is" and "get" so that the answer is not taken for a stored property.
+	 */
+	public boolean hasUsablePeriod() {
+		return beginDate != null && endDate != null && beginDate.intValue() <= endDate.intValue();
+	}
+
+	/**
+	 * Tells whether a date lies in the handover period, first and last day included. False for a
+	 * null date and for a record without a usable period.
+	 */
+	public boolean coversDate(Integer date) {
+		return date != null && hasUsablePeriod() && beginDate.intValue() <= date.intValue()
+				&& date.intValue() <= endDate.intValue();
+	}
+
+	/**
+	 * Tells whether the two periods share at least one date. Also false when either period is not
+	 * usable; ask hasUsablePeriod first where a missing date must not pass for "no overlap".
+	 */
+	public boolean overlapsPeriod(HandoverApprovalBean other) {
+		return other != null && hasUsablePeriod() && other.hasUsablePeriod()
+				&& beginDate.intValue() <= other.endDate.intValue()
+				&& other.beginDate.intValue() <= endDate.intValue();
+	}
+
 	public Integer getHandoverState() {
 		return handoverState;
 	}
@@ -121,6 +155,39 @@
 		return faHandoverId;
 	}
 
+	/**
+	 * True when the given record is the one that faHandoverId refers to.
+	 */
+	public boolean isChildOf(HandoverApprovalBean parent) {
+		return parent != null && faHandoverId != null && !faHandoverId.equals(handoverId)
+				&& faHandoverId.equals(parent.handoverId);
+	}
+
+	/**
+	 * Tells whether this record's period lies wholly inside that of its parent. False when the
+	 * given record is not the parent, or when either period is not usable.
+	 */
+	public boolean fitsWithinParent(HandoverApprovalBean parent) {
+		return isChildOf(parent) && hasUsablePeriod() && parent.coversDate(beginDate)
+				&& parent.coversDate(endDate);
+	}
+
+	/**
+	 * Returns the first record in the list that is the parent of this one, or null when the list
+	 * is null or holds no such record.
+	 */
+	public HandoverApprovalBean findParent(List<HandoverApprovalBean> records) {
+		if (records == null) {
+			return null;
+		}
+		for (HandoverApprovalBean candidate : records) {
+			if (isChildOf(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public String getApprovalStatus() {
 		return approvalStatus;
 	}
@@ -208,4 +275,28 @@
 		this.handoverUserName = handoverUserName;
 	}
 
+	/**
+	 * Returns the records whose period overlaps this one, in the order given and without this
+	 * record itself. Users are not compared; pass only the records that can clash. The result is a
+	 * new list, empty when nothing overlaps or the given list is null.
+	 */
+	public List<HandoverApprovalBean> findOverlapping(List<HandoverApprovalBean> records) {
+		List<HandoverApprovalBean> overlapping = new ArrayList<HandoverApprovalBean>();
+		if (records == null) {
+			return overlapping;
+		}
+		for (HandoverApprovalBean candidate : records) {
+			if (!isSameRecord(candidate) && overlapsPeriod(candidate)) {
+				overlapping.add(candidate);
+			}
+		}
+		return overlapping;
+	}
+
+	/** Same object, or same handoverId; two records without an id are different records. **/
+	private boolean isSameRecord(HandoverApprovalBean other) {
+		return other == this
+				|| (other != null && handoverId != null && handoverId.equals(other.handoverId));
+	}
+
 }
